Saving the grid replaces the whole layout in a single PUT, and the request cannot say which version of the grid it was based on. If two devices load the same grid and both save, the later save silently discards the earlier one. Callers should be able to make a save conditional on the version they loaded, read that version from a grid reply, and recognise a save refused because the grid has since changed. A version the server marks as weak should count as none. This must be optional: existing calls must send exactly what they send today.

updateGrid PUTs to merchant/{merchantId}/pos/grid/v1, the same path that getGrid reads, and sends the whole grid as one body. Its only parameters are merchantId and requestBody, so the request says which merchant's grid to replace but nothing about the state the caller started from. A server that receives two such PUTs can only apply them in order of arrival, and the second one wins completely.

Suppose two devices both call getGrid while the reply carries the header ETag: "a1". The first device adds a tile and saves, and the server's tag moves to "b2". The second device, still holding the "a1" layout, then saves a different change. With the present declaration its PUT carries no precondition, so it probably succeeds and the first device's tile is gone. With the new parameter the second device can pass "a1", the request carries If-Match: "a1", and a server that honours the header answers 412 instead of overwriting.

HTTP already has a mechanism for this, so I prefer If-Match to a version field inside the body. requestBody is an opaque RequestBody built by callers, so a field there would change the stored format and could not be enforced from this interface. A query parameter would be a private convention the server would have to learn. If-Match is standard, and a server that ignores it behaves as it does now. Whether this backend emits ETag on the grid and checks If-Match still has to be confirmed before any caller relies on it.

The new parameter goes last in updateGrid and defaults to null. GridRepository calls api.updateGrid(merchantId, requestBody) with two positional arguments, and that call keeps compiling. Retrofit leaves out a header whose value is null, so such a call produces the same method, path, headers and body as today. Any hand-written fake that implements GridApi would have to add the parameter to its override; I should check the tests for one.

The read side needs no signature change, because getGrid already returns Response<GridDTO?> and that wrapper exposes the reply headers. What is missing is a single agreed place that takes the tag out, so I add an extension property, gridTag, on Response<*>. The star projection matters because updateGrid returns Response<ResponseBody?>, and a successful PUT may carry the new tag as well. A caller can then save twice in a row without fetching the grid in between, provided the server sends that header. I keep these helpers outside the interface, since Retrofit expects the interface's abstract members to be annotated endpoints.

Weak tags need a deliberate decision. If-Match uses strong comparison, so a tag such as W/"a1" can never match on a server that follows the standard. Passing it on would turn every save into a 412, even when nobody else has touched the grid, and reloading would not help. For a reply with ETag: W/"a1", gridTag therefore gives null, while ETag: "a1" gives "a1" with its quotes intact. A null tag leads to an unconditional save, which is no worse than the present behaviour. The quotes must stay because they are part of the header syntax.

A refused save also has to be distinguishable from other failures, because the right reaction is to reload and merge rather than to retry. I add isGridOutdated, which is true only when the status code is 412. A 409 or a 500 leaves it false, since neither says that the If-Match precondition failed. Retrofit does not throw for a 412 on a function that returns Response, so the caller receives an ordinary unsuccessful response and can test the property directly.

One consequence for callers is that the grid's tag probably also moves when the same device creates, renames or deletes a folder or collection through the other endpoints. A tag kept from before such a call would then be stale, and the next conditional save would be refused even though no other device is involved. That is correct from the server's point of view, so the comment on updateGrid should tell callers to read the grid again after such a change. I do not add the header to those other calls, because the tag from getGrid describes the grid resource and not a single folder or collection.

A test against a mock web server should pin down four things. A two-argument updateGrid sends no If-Match header, and a call with "a1" sends exactly that value, quotes included. gridTag returns a strong tag unchanged and gives null for both a weak tag and a missing header. isGridOutdated is true for 412 and false for 200, 409 and 500.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for a merchant's point-of-sale grid, all under the versioned
  * path pos/grid/v1. They read and write the whole grid, and create, rename and delete folders and
  * collections. Create and rename calls parse their reply as IdNameDTO, while grid writes and
- * deletes return an unparsed nullable body. Request bodies are built by callers.
+ * deletes return an unparsed nullable body. Request bodies are built by callers. A grid write can
+ * be made conditional on the entity tag of the grid it was based on; the extensions below the
+ * interface read that tag from a reply and recognise a write refused because of it.
  */
 package com.domain.network.api
 
@@ -14,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -43,6 +46,10 @@
         @Body requestBody: RequestBody,
     ): Response<IdNameDTO?>
 
+    /**
+     * When the server tags the grid, the reply's gridTag identifies the version that was read and
+     * can be handed to updateGrid.
+     */
     @GET("merchant/{merchantId}/pos/grid/v1")
     suspend fun getGrid(@Path("merchantId") merchantId: String): Response<GridDTO?>
 
@@ -54,11 +61,17 @@
 
     /**
      * updateGrid PUTs to the same path that getGrid reads, sending the grid as one body.
+     *
+     * With a basedOnTag, the server is asked to replace the grid only if it still carries that
+     * tag; a refused write is recognised by isGridOutdated. With null no condition is sent and the
+     * grid is replaced whatever its current state. Folder and collection changes may also move the
+     * tag, so read the grid again after them.
      */
     @PUT("merchant/{merchantId}/pos/grid/v1")
     suspend fun updateGrid(
         @Path("merchantId") merchantId: String,
         @Body requestBody: RequestBody,
+        @Header("If-Match") basedOnTag: String? = null,
     ): Response<ResponseBody?>
 
     /**
@@ -77,3 +90,22 @@
         @Path("collectionId") collectionId: String,
     ): Response<ResponseBody?>
 }
+
+private const val ETAG_HEADER = "ETag"
+private const val WEAK_TAG_PREFIX = "W/"
+private const val HTTP_PRECONDITION_FAILED = 412
+
+/**
+ * The entity tag of the grid in a getGrid or updateGrid reply, quotes included, or null if the
+ * reply has none. A weak tag also gives null, because If-Match never matches one and every write
+ * based on it would be refused.
+ */
+val Response<*>.gridTag: String?
+    get() = headers()[ETAG_HEADER]?.takeUnless { it.startsWith(WEAK_TAG_PREFIX) }
+
+/**
+ * True if updateGrid was refused because the grid no longer carries the tag the write was based
+ * on. The stored grid is then unchanged, and the caller should read it again before saving.
+ */
+val Response<*>.isGridOutdated: Boolean
+    get() = code() == HTTP_PRECONDITION_FAILED
